SwipeRefreshLoadingStateLayout always puts the empty and error views directly below the top padding. On a tall screen, a short message with an icon therefore sits at the upper edge with a large blank area under it, and a screen has no setting to change that. Let callers choose whether state views sit at the top, in the vertical center or at the bottom of the padded area, for the whole layout and separately for either view. Screens that choose nothing must keep today's placement, and a view too tall for the area must still start at the top.

The vertical position of a state view is fixed in onLayout. The value topPos is simply paddingTop, and the child is laid out from topPos plus lp.topMargin down to that value plus childHeight. The horizontal position takes the free width into account, but nothing comparable happens vertically. A caller can move a state view down only by changing the top padding or the top margin, and both need a pixel value that depends on the screen height.

With concrete numbers, take a layout with a measured height of 1920 and a top and bottom padding of 48 each. The empty view is 600 high and has a topMargin of 24. The present lines give topPos 48, so the view runs from 72 to 672. Everything from 672 down to the bottom padding at 1872 is unused, which is twice the height of the view itself. For a message that is the only content on the screen, that looks unbalanced.

The natural vocabulary for this option is android.view.Gravity, because its constants already mean top, center and bottom to anyone who writes Android layouts. A private enum would say the same thing with a new type to learn. I therefore add a stateGravity property to the layout that takes Gravity values and starts as Gravity.TOP, which is the position that topPos produces now.

One value for the whole layout is not quite enough. An empty list may look best with its message in the center, while an error message may belong at the bottom, closer to the user's thumb. StateHolder is already the object that represents one state view, next to its textView and iconView, so I give it a gravity of its own. Its default is Gravity.NO_GRAVITY, which means that the holder follows stateGravity.

I also consider storing the per-view value in the layout params, as FrameLayout does with its layout gravity. The difficulty is that params can be replaced when a view is added to a parent with different ones, and a conversion to new StateLayoutParams would probably lose the setting without any sign. The holder lives as long as the view it wraps, so the choice survives however the view is attached. Callers also avoid a cast on layoutParams.

Reading android:layout_gravity from the inflated state layouts is tempting too, but it could change existing screens. A state layout may already carry that attribute, and the present positioning takes only margins from lp, so the attribute has no influence on where onLayout puts the view. Honouring it now would move such a view without anyone asking for it. A new styled attribute would need a resource declaration outside this class, so I keep the option in code, where it is strictly opt-in.

Both setters mask the given value with Gravity.VERTICAL_GRAVITY_MASK. Horizontal centering stays as it is, so a horizontal flag has no meaning here. With the mask, a caller can pass Gravity.CENTER and get vertical centering, because only CENTER_VERTICAL remains of it. Without the mask, Gravity.CENTER would match no branch in the placement code and would silently behave like TOP, which would be an unpleasant surprise.

The mask also settles the less obvious inputs. A purely horizontal value such as Gravity.CENTER_HORIZONTAL becomes NO_GRAVITY. On a holder, that means following the layout, and on stateGravity it falls into the default branch, which is the top. FILL_VERTICAL matches neither CENTER_VERTICAL nor BOTTOM, so it ends at the top as well. That is reasonable, because the placement code does not stretch a view, and the comment on stateGravity says that any other value means the top.

A change at runtime has to become visible without further calls by the caller. The stateGravity setter calls requestLayout on the layout, and the holder's setter calls it on rootView, from where the request travels up to the parent if the view is attached. If it is not attached, the value is just stored and is read at the first layout after the view is added. Both setters do nothing when the masked value equals the current one, so setting the same option repeatedly causes no extra layout pass.

The offset itself comes from the free height, which is the measured height minus both vertical paddings, both vertical margins and childHeight. Center adds half of it and bottom adds all of it. In the example above, the free height is 1920 - 96 - 24 - 600, which is 1200. Center therefore places the view from 672 to 1272, and bottom places it from 1272 to 1872, exactly on the inner edge of the bottom padding. Top keeps 72 to 672. The bottom margin now matters for center and bottom, as one expects of a margin.

A view that leaves no free height needs care. If the same view fills the padded area with a height of 1824, the free height becomes 1920 - 96 - 24 - 1824, which is -24. Used directly, that would pull the view up by 12 for center and by 24 for bottom, and for a taller view the icon or the first line could leave the visible area. I return an offset of 0 as soon as the free height is not positive, so this view runs from 72 to 1896 with every gravity, as it does with the present lines.

In onLayout, the loop needs to know which holder a child belongs to and not only that it is a state view. I replace the double comparison with a small lookup, stateHolderOf, which returns emptyView, errorView or null by comparing against the same two root views. The same children are selected as before, and the smart cast on holder makes the per-view gravity available. I also fold the top margin into topPos, so the child.layout call reads topPos and topPos + childHeight. The sum is the same as today when the offset is 0. The header comment says that the view is centered horizontally below the top padding, which stops being the whole truth, so it has to mention the gravity.

Existing callers should notice nothing. The default of stateGravity is TOP and the default of a holder is NO_GRAVITY, so verticalOffset returns 0 and the resulting coordinates equal the present ones. The StateHolder constructor keeps its single rootView parameter, and its existing properties keep their names and types. The new properties are the only additions to the public surface.

A test should add a state view of known size to a layout of fixed size with padding and margins, and then check its top and bottom for the default, for center and for bottom. It should also check that a holder's gravity wins over stateGravity, and that setting it back to NO_GRAVITY restores the layout's choice. Passing Gravity.CENTER should give the same position as CENTER_VERTICAL. Finally, a view as tall as the padded area should keep its top position with all three values, since that is the case where a sign error would go unnoticed longest.

@@ -3,7 +3,8 @@
  * from styled attributes, and sends a click on either one to onReloadingListener. The init block
  * reads the attributes, inflates both views without attaching them, wires one shared click
  * listener and runs applyStateClickable. When a state view is among the children, onMeasure sizes
- * it to the padded area and onLayout centers it horizontally below the top padding. setRefreshing
+ * it to the padded area and onLayout centers it horizontally and places it at the top, center or
+ * bottom of that area, as the holder's gravity or else stateGravity asks. setRefreshing
  * reapplies clickability after each change, but onRestoreInstanceState raises isRestoring so that
  * its own setRefreshing call skips this step.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,21 @@
     var emptyView: StateHolder
     var errorView: StateHolder
 
+    /**
+     * Vertical placement of the state views inside the padded area: [Gravity.TOP],
+     * [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Horizontal flags are dropped, so
+     * [Gravity.CENTER] works too, and any other value means the top. A state view with its own
+     * [StateHolder.gravity] ignores this value.
+     */
+    var stateGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+            if (field != vertical) {
+                field = vertical
+                requestLayout()
+            }
+        }
+
     var onReloadingListener: PeriodicAdLoader? = null
     private val reloadClickListener: View.OnClickListener
 
@@ -141,6 +158,42 @@
         ObserverRegistry.updateClickable(errorView.rootView)
     }
 
+    // Returns the holder whose root view is the given child, or null for any other child
+    private fun stateHolderOf(child: View): StateHolder? {
+        return when (child) {
+            emptyView.rootView -> emptyView
+            errorView.rootView -> errorView
+            else -> null
+        }
+    }
+
+    /**
+     * Distance by which a state view moves down from its top position to satisfy its gravity.
+     */
+    private fun verticalOffset(holder: StateHolder, lp: StateLayoutParams, childHeight: Int): Int {
+        val freeHeight = measuredHeight - paddingTop - paddingBottom -
+                lp.topMargin - lp.bottomMargin - childHeight
+
+        // A view that fills or overflows the padded area keeps its top position, because a
+        // negative offset would push its beginning out of sight.
+        if (freeHeight <= 0) {
+            return 0
+        }
+
+        // The holder's own gravity wins over the one of the layout
+        val gravity = if (holder.gravity != Gravity.NO_GRAVITY) {
+            holder.gravity
+        } else {
+            stateGravity
+        }
+
+        return when (gravity) {
+            Gravity.CENTER_VERTICAL -> freeHeight / 2
+            Gravity.BOTTOM -> freeHeight
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         // super places every child first, and the loop then lays out only the state views again on
         // top of that result.
@@ -153,8 +206,9 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
 
-            // Center state views horizontally
-            if (child == emptyView.rootView || child == errorView.rootView) {
+            // Center state views horizontally and place them vertically by their gravity
+            val holder = stateHolderOf(child)
+            if (holder != null) {
                 val lp = child.layoutParams as StateLayoutParams
                 val childWidth = child.measuredWidth
                 val childHeight = child.measuredHeight
@@ -168,13 +222,16 @@
                 } else {
                     0
                 }
-                val topPos = paddingTop
+                // Example: a height of 1920 with 48 of padding at both ends and a child of 600
+                // without margins leave 1224 free, so the child starts at 48 for top, 660 for
+                // center and 1272 for bottom.
+                val topPos = paddingTop + lp.topMargin + verticalOffset(holder, lp, childHeight)
 
                 child.layout(
                         leftPos + lp.leftMargin,
-                        topPos + lp.topMargin,
+                        topPos,
                         leftPos + lp.leftMargin + childWidth,
-                        topPos + lp.topMargin + childHeight
+                        topPos + childHeight
                 )
             }
         }
@@ -243,6 +300,22 @@
          */
         var textView: TextView? = rootView.findViewById(android.R.id.text1)
         var iconView: ImageView? = rootView.findViewById(android.R.id.icon)
+
+        /**
+         * Vertical placement of this state view alone, with the same values as
+         * [SwipeRefreshLoadingStateLayout.stateGravity]. [Gravity.NO_GRAVITY], the default,
+         * follows the value of the layout.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+            set(value) {
+                val vertical = value and Gravity.VERTICAL_GRAVITY_MASK
+                if (field != vertical) {
+                    field = vertical
+                    // Reaches the layout only while the view is attached to it; otherwise the
+                    // value is read at the first layout after the view is added.
+                    rootView.requestLayout()
+                }
+            }
     }
 
     /**
